The playlist test only covers confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the recording alone. A regression that deletes on dismissal would go unnoticed, so a case should pin down that cancelling keeps both the row and its file.

The only test saves two recordings, Interview and Lecture, and opens PlaylistActivity. It taps a row to play, then long-presses row 0 and picks delete through onContextItemSelected with a RoboMenuItem. It clicks BUTTON_POSITIVE on the latest AlertDialog, waits until the list has one child, and then checks that the Interview file is gone. That covers the accepting half of "delete asks first". The whole point of asking is the other half: if the user backs out, nothing may change. No case checks that, so code that deletes as soon as the menu item is chosen, or that deletes on dismissal, would still pass.

I want a second test that takes the same path up to the dialog and then cancels it. I cancel the dialog itself with Dialog.cancel() rather than clicking BUTTON_NEGATIVE. That is the user pressing back. It does not depend on the dialog having a negative button, which I would otherwise still have to check. Before cancelling, the test asserts the dialog is showing, which proves that choosing delete really asked first. Afterwards it asserts the dialog is no longer showing, that the list still has two children with Interview in row 0, and that the Interview file still exists.

tearDown calls service.destroy() unconditionally, so the new test has to bind the PlaybackService through Start.bindPlaybackService just like the first one, even though it never plays anything. Otherwise tearDown throws on a null field. The test waits for both rows with waitFor before the long press, because the list fills asynchronously. The checks after cancelling assert the current state directly, since there is no change to wait for. The file check is the stronger guard, because the file outlives any view refresh. The new assertions need assertTrue, so that static import joins the existing ones.

Under the present code, a run cannot tell an implementation that respects cancel from one that ignores it. Both pass with Interview deleted after a confirmation. With the new case, after a long press on row 0, delete, then cancel, the expected state is two rows, "Interview" first, and interview.exists() true. An implementation that deletes on cancel fails on that last assertion.

@@ -11,6 +11,7 @@
 import static com.telrodor.recorder.PreviewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,4 +71,25 @@
         assertEquals("Lecture", ((TextView) list.getChildAt(0).findViewById(R.id.playlist_item_title)).getText().toString());
         assertFalse(interview.exists());
     }
+
+    @Test
+    public void keepsTheRecordingWhenDeleteIsCancelled() throws Exception {
+        File interview = Start.save(context, "Interview");
+        Start.save(context, "Lecture");
+        service = Start.bindPlaybackService(context);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        RecyclerView list = activity.requireViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Backing out of the confirmation must leave both the row and its file in place.
+        list.getChildAt(0).performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(R.id.playlist_context_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Interview", ((TextView) list.getChildAt(0).findViewById(R.id.playlist_item_title)).getText().toString());
+        assertTrue(interview.exists());
+    }
 }
